Images that have to be rotated or mirrored after decoding come out worse than images that are already upright. The turned bitmap loses the decoded bitmap's colour space, so wide-gamut photos are squeezed into sRGB. It forgets that the photo was opaque, and it ignores the display density set just before, so its drawable can report the wrong size. If the request asks for non-premultiplied pixels and the image has alpha, turning it fails or returns premultiplied pixels. Turning an image should change only where its pixels sit, wherever the platform lets a new bitmap carry those properties.

The step that turns an image upright allocates a second bitmap and draws the decoded one into it through a matrix. The allocation passes only a width, a height and a config to Bitmap.createBitmap. Everything else the decoded bitmap knows about itself falls back to the platform default for a fresh bitmap, and that is the root of the first three symptoms here.

Colour space is the most visible loss. The three-argument createBitmap gives an sRGB bitmap, and Canvas converts colours as it draws into it. A Display P3 photo with zero rotation keeps its gamut, while the same photo stored sideways has its saturated reds and greens clipped to sRGB. A colour space asked for by the request, which the decode honours through inPreferredColorSpace, is lost in the same way.

The alpha flag is next. A new ARGB_8888 bitmap is marked as having alpha, so an opaque photo reports hasAlpha() as true after a quarter turn and false without one. Nothing looks wrong on screen, but whoever draws the image has to blend it for no reason, and any code that branches on opacity gets a different answer depending on how the camera was held.

Density is set on the decoded bitmap so that the drawable built from the same resources sees a 1:1 ratio, but the turned copy never receives it. It has the device's default density instead. The two usually agree, which hides the problem. Suppose the context has a density of 420 while the device default is 480. A 300-pixel-wide upright image reports an intrinsic width of 300, whereas a turned one of the same width reports 300 * 420 / 480, about 263.

The last one can be an outright failure. inPremultiplied comes straight from the request. When it is false and the image has alpha, the decoded bitmap holds straight alpha, and Canvas throws a RuntimeException when asked to draw such an ARGB_8888 bitmap. ARGB_8888 is also exactly the config this code picks for a turned image when none, or HARDWARE, was requested. An RGBA_F16 bitmap gets past that check, but what lands in the copy is premultiplied, which is not what was requested.

For the first three, the five-argument createBitmap takes the alpha flag and the colour space directly, and setDensity covers the third. The file already relies on RGBA_F16 and HARDWARE without a version check, so the same API level is assumed and this overload needs no guard of its own. I also fold the two nearly identical width and height branches into a single call, because otherwise every carried property would have to be written twice.

Not every colour space can be handed to that overload. It rejects anything that is not an RGB space with parametric transfer values, and some HDR spaces probably fall into that group. Passing the decoded colour space blindly would turn an image that works today into an IllegalArgumentException. So carriedColorSpace returns the space only when it is a ColorSpace.Rgb with non-null transferParameters, and null otherwise. In the null case the copy is created in sRGB and Canvas converts into it, just as now.

The platform's createBitmap overload that takes a source and a matrix is tempting, since it does much of this by itself. I stay with our own drawing because that overload accepts neither the DecodeUtils paint used here nor a fallback colour space, and it also draws through a Canvas internally, so it does not solve the straight-alpha case.

Straight alpha needs a path that avoids Canvas. One option is to force a premultiplied decode whenever the image will be turned, but that rounds colour away at low alpha and silently ignores the request. Another is to relabel the bitmap as premultiplied just for the draw, but then Canvas is given colour values larger than their alpha, and I don't want the result to depend on how it treats those. getPixels and setPixels are out as well, because they go through sRGB colours. copyPixelsToBuffer and copyPixelsFromBuffer move the stored values untouched, so I use those and compute the new positions myself.

The position arithmetic has to match the matrix: mirror first, then turn clockwise. Take a source 3 wide and 2 high, turned by 90 degrees. The pixel at (0, 0) goes to x = 1 - 0 = 1, y = 0 in a copy 2 wide and 3 high, the top right corner, as a clockwise turn should. With the mirror as well, mirroredX is 2, so the same pixel goes to (1, 2), the bottom right. As for the value, a half-transparent red of 0x80FF0000 makes the draw throw today; afterwards the same four bytes arrive at the new position.

The raw copy is limited to the two configs whose layout I know, ARGB_8888 with one int per pixel and RGBA_F16 with two. Strides come from rowBytes rather than width, so padding would do no harm. It also requires a colour space that can be carried over, because raw values placed under an sRGB label would simply show the wrong colours. A straight-alpha bitmap outside those limits still goes through Canvas and behaves as it does today, including the exception for ARGB_8888.

The cost is memory. The raw path holds two int arrays as well as the two bitmaps, so a 4000 by 3000 ARGB_8888 image needs about 48 MB for each array. I accept that because it applies only to images that have alpha, need turning and were requested without premultiplication, a combination that either fails or comes back premultiplied at present. Ordinary photos continue through Canvas with no extra allocation.

Callers will notice a few differences. A turned wide-gamut image now reports its own colour space rather than sRGB, so code that read raw values on the assumption of sRGB sees different numbers, just as it already does for upright images. A turned opaque image reports no alpha, and a turned straight-alpha image reports isPremultiplied as false. Dimensions, config, the recycling of the decoded bitmap and the paint used for drawing stay the same.

Tests should decode the same picture with and without an orientation that needs turning and compare colour space, hasAlpha() and density, using a context whose density differs from the device default. A small image with alpha and premultiplication switched off should be checked pixel by pixel through copyPixelsToBuffer for 90, 180 and 270 degrees, each with and without the mirror, plus the mirror alone. The same positions checked on a premultiplied image would confirm that the raw copy and the matrix agree.

@@ -91,6 +91,7 @@
 import util.MathRounding
 import viewmodel.ProviderImpl
 import java.io.File
+import java.nio.IntBuffer
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -124,7 +125,9 @@
                 // Decodes in two passes over one buffered stream. Bounds and EXIF orientation are
                 // read first through peeked copies. Then sample size, density scaling, config and
                 // color space are set, the full decode runs, and the bitmap is rotated or mirrored
-                // before being wrapped in a drawable.
+                // before being wrapped in a drawable. Turning the bitmap moves its pixels only: the
+                // upright copy keeps the density, opacity, alpha form and color space of the decode
+                // wherever the platform allows it.
                 val decoder: BitmapLoader = obj as BitmapLoader
                 val options: BitmapFactory.Options = BitmapFactory.Options()
                 val decodeOptions = decoder.holder
@@ -235,6 +238,8 @@
                 if (colorSpace != null) {
                     options.inPreferredColorSpace = DataSourceFactory.getExtra(decodeOptions, colorSpaceKey) as ColorSpace?
                 }
+                // When this is false, an image with alpha is decoded to straight-alpha pixels.
+                // Canvas cannot carry those over, so the upright copy has its own path for them.
                 options.inPremultiplied = DataSourceFactory.getExtra(decodeOptions, DecodeKeys.premultiplied) as Boolean
                 var config: Bitmap.Config? = DataSourceFactory.getExtra(decodeOptions, DecodeKeys.bitmapConfig) as Bitmap.Config?
                 if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
@@ -354,7 +359,8 @@
                 }
                 var bitmap: Bitmap = decoded
                 // The bitmap's density is set to the display density, so the BitmapDrawable built
-                // from the same resources sees a 1:1 density ratio.
+                // from the same resources sees a 1:1 density ratio. An upright copy made below takes
+                // over the same density.
                 bitmap.setDensity(context.resources.displayMetrics.densityDpi)
                 if (isFlipped || rotationDegrees > 0) {
                     // The mirror is applied before the rotation, and both turn around the bitmap
@@ -377,21 +383,28 @@
                     if (left != 0.0f || rectF.top != 0.0f) {
                         matrix.postTranslate(-left, -rectF.top)
                     }
-                    val transformed: Bitmap
                     // The new bitmap swaps width and height for 90 and 270 degrees. It uses
-                    // ARGB_8888 when the decoded bitmap reports no config.
-                    if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        val width: Int = bitmap.width
-                        val height: Int = bitmap.height
-                        val bitmapConfig: Bitmap.Config? = bitmap.config
-                        transformed = Bitmap.createBitmap(width, height, bitmapConfig ?: Bitmap.Config.ARGB_8888)
+                    // ARGB_8888 when the decoded bitmap reports no config, and sRGB when the decoded
+                    // color space cannot be given to a new bitmap.
+                    val swapsSides: Boolean = rotationDegrees == 90 || rotationDegrees == 270
+                    val colorSpaceToKeep: ColorSpace? = carriedColorSpace(bitmap)
+                    val transformed: Bitmap = Bitmap.createBitmap(
+                        if (swapsSides) bitmap.height else bitmap.width,
+                        if (swapsSides) bitmap.width else bitmap.height,
+                        bitmap.config ?: Bitmap.Config.ARGB_8888,
+                        bitmap.hasAlpha(),
+                        colorSpaceToKeep ?: ColorSpace.get(ColorSpace.Named.SRGB)
+                    )
+                    transformed.setDensity(bitmap.density)
+                    // Straight-alpha pixels are moved as raw values, which is only correct when both
+                    // bitmaps share a color space. Everything else is drawn, and Canvas converts the
+                    // colors if the copy had to fall back to sRGB.
+                    if (colorSpaceToKeep != null && hasStraightAlpha(bitmap)) {
+                        transformed.setPremultiplied(false)
+                        copyStraightPixels(bitmap, transformed, rotationDegrees, isFlipped)
                     } else {
-                        val height: Int = bitmap.height
-                        val width: Int = bitmap.width
-                        val bitmapConfig: Bitmap.Config? = bitmap.config
-                        transformed = Bitmap.createBitmap(height, width, bitmapConfig ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(transformed).drawBitmap(bitmap, matrix, DecodeUtils.paint)
+                        Canvas(transformed).drawBitmap(bitmap, matrix, DecodeUtils.paint)
+                    }
                     // The decoded bitmap is recycled once it has been drawn, so only the
                     // transformed copy leaves this branch.
                     bitmap.recycle()
@@ -668,4 +681,80 @@
             }
         }
     }
+
+    /**
+     * Returns the color space of bitmap if a new bitmap can be created with it, or null otherwise.
+     * Bitmap.createBitmap accepts only RGB color spaces that have parametric transfer values.
+     */
+    private fun carriedColorSpace(bitmap: Bitmap): ColorSpace? {
+        val colorSpace: ColorSpace? = bitmap.colorSpace
+        return if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+            colorSpace
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tells whether bitmap holds non-premultiplied pixels in a config that copyStraightPixels can
+     * move. Opaque bitmaps never count, because premultiplication makes no difference to them.
+     */
+    private fun hasStraightAlpha(bitmap: Bitmap): Boolean {
+        val config: Bitmap.Config? = bitmap.config
+        return bitmap.hasAlpha() && !bitmap.isPremultiplied &&
+            (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGBA_F16)
+    }
+
+    /**
+     * Moves the stored pixel values of source into target without blending or converting them. As
+     * in the matrix used for drawing, the mirror comes first and the clockwise rotation second.
+     * target must have the config of source, and its sides swapped for 90 and 270 degrees.
+     */
+    private fun copyStraightPixels(
+        source: Bitmap,
+        target: Bitmap,
+        rotationDegrees: Int,
+        isFlipped: Boolean,
+    ) {
+        // An ARGB_8888 pixel fills one int and an RGBA_F16 pixel fills two.
+        val intsPerPixel: Int = if (source.config == Bitmap.Config.RGBA_F16) 2 else 1
+        val sourceStride: Int = source.rowBytes / 4
+        val targetStride: Int = target.rowBytes / 4
+        val sourcePixels = IntArray(source.byteCount / 4)
+        val targetPixels = IntArray(target.byteCount / 4)
+        source.copyPixelsToBuffer(IntBuffer.wrap(sourcePixels))
+        val lastX: Int = source.width - 1
+        val lastY: Int = source.height - 1
+        for (y in 0..lastY) {
+            for (x in 0..lastX) {
+                val mirroredX: Int = if (isFlipped) lastX - x else x
+                val targetX: Int
+                val targetY: Int
+                when (rotationDegrees) {
+                    90 -> {
+                        targetX = lastY - y
+                        targetY = mirroredX
+                    }
+                    180 -> {
+                        targetX = lastX - mirroredX
+                        targetY = lastY - y
+                    }
+                    270 -> {
+                        targetX = y
+                        targetY = lastX - mirroredX
+                    }
+                    else -> {
+                        targetX = mirroredX
+                        targetY = y
+                    }
+                }
+                val from: Int = y * sourceStride + x * intsPerPixel
+                val to: Int = targetY * targetStride + targetX * intsPerPixel
+                for (part in 0 until intsPerPixel) {
+                    targetPixels[to + part] = sourcePixels[from + part]
+                }
+            }
+        }
+        target.copyPixelsFromBuffer(IntBuffer.wrap(targetPixels))
+    }
 }
